The persistor for worst-case heap usage always carries the memory consumption both ways: every import puts the XML figure into the model, and every export puts the model figure into the XML. There is no way to treat one side as the owner of the number. A tool that only consults the figure should be able to read it without writing it back, and a tool that computes it should be able to write it without having it overwritten on import. Let whoever creates the persistor choose this. Creating it without a choice must behave as today.

The persistor has one piece of data to move, the memory consumption, and it moves it unconditionally. importThisType hands memoryConsumptionFeature to importBigInteger, and exportThisType hands the same feature to exportBigInteger. Nothing in the class influences either call, so anyone who uses this persistor gets both directions or has to leave it out entirely.

That is awkward for this particular number. A worst-case heap figure normally has one owner: either it is stated in the description and the tool consults it, or the tool works it out and the description receives it. In the first situation an export should leave the stated figure alone, and in the second an import should leave the computed one alone. Today neither can be expressed, because both methods run their helper every time.

I add a nested enum, ConsumptionTransfer, with three values: IMPORT_AND_EXPORT, IMPORT_ONLY and EXPORT_ONLY. Each value carries two booleans, one per direction, and the two methods ask the one that concerns them before calling the helper. Two plain boolean constructor parameters would be shorter, but a call with true and false says nothing at the place where it is written, and it would also admit a persistor with both directions off. The enum has no such value, so that useless combination cannot be built.

The choice is fixed at construction and kept in a final field. A setter would let the direction change between an import and the export that follows it, which is difficult to reason about when the same persistor serves many nodes. Whoever creates the persistor knows which side owns the figure, so that is the natural moment to say it. Since declaring any constructor takes away the implicit public one, I write the no-argument constructor out and let it delegate with IMPORT_AND_EXPORT. Persistors are probably created through that constructor elsewhere, possibly by reflection, so it has to remain public and keep its meaning.

Take a node whose MEMORY-CONSUMPTION is 4096 and a model object that currently holds 2048. Under the present lines an import calls importBigInteger, and the model should end up with 4096. With the no-argument constructor the imported flag is true, the same call is made and the outcome is the same. With EXPORT_ONLY the flag is false, importBigInteger is not called, and this persistor leaves the model at 2048.

The other direction works the same way. Suppose the model holds 4096 and the target node already contains 8192. At present exportBigInteger is always called, so the node should receive 4096. With IMPORT_ONLY the call is skipped, and this persistor leaves 8192 in place. If the target node is fresh and has no such element, skipping means that none is created here. So the option means not touching the element, rather than removing it, and I word the comment on IMPORT_ONLY that way, because someone might otherwise expect an export that strips the figure.

worksSomething returns true, and I keep it so. Each of the three values leaves at least one direction active, so the answer is correct for all of them, and I say that in a comment so that a later value with neither direction prompts a second look. There is also a practical reason not to compute it from the field: if the base class asks for it during its own construction, which I would have to check, the field would not be set yet. The comment at the top of the file also needs an adjustment, since it states that import and export each pass the feature to the helpers, and that now depends on the choice.

The stored format does not move. The element and the feature are the same ones, and the whole-number handling still lies with the same two helpers. The type higher up in the chain, MIHeapUsage, has its own persistor, presumably with its own data; the option covers only the consumption handled here. Nothing selects one of the new values by itself either, so existing set-ups keep both directions until someone passes a different one.

A test should pin down both methods for all three values. For IMPORT_ONLY, an import changes the model while an export leaves an existing element at its old number and adds none to an empty node. For EXPORT_ONLY, an import leaves the model value alone while an export writes it. The no-argument constructor should give the same result as IMPORT_AND_EXPORT in both directions, and worksSomething should be true throughout.

@@ -1,7 +1,8 @@
 /*
  * Maps a worst-case heap usage model object to and from an XML node with one whole-number
  * MEMORY-CONSUMPTION element. Import and export each pass the single memoryConsumption feature to
- * the inherited BigInteger helpers. executionOrder places MIHeapUsage just before this type in the
+ * the inherited BigInteger helpers, unless the ConsumptionTransfer given at construction switches
+ * that direction off. executionOrder places MIHeapUsage just before this type in the
  * chain.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.resourceconsumption.heapusage;
@@ -27,6 +28,46 @@
 public final class MIWorstCaseHeapUsagePersistor extends AbstractDomNodePersistor<MIWorstCaseHeapUsage>
 {
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MIWorstCaseHeapUsagePersistor.class);
+
+	/**
+	 * Says in which directions the memory consumption is carried between XML and model.
+	 */
+	public enum ConsumptionTransfer
+	{
+		/** Read on import and written on export. */
+		IMPORT_AND_EXPORT(true, true),
+		/** Read on import only. Export does not touch the element in the target node. */
+		IMPORT_ONLY(true, false),
+		/** Written on export only. Import does not touch the value in the model. */
+		EXPORT_ONLY(false, true);
+
+		private final boolean imported;
+		private final boolean exported;
+
+		private ConsumptionTransfer(boolean imported, boolean exported)
+		{
+			this.imported = imported;
+			this.exported = exported;
+		}
+	}
+
+	private final ConsumptionTransfer transfer;
+
+	/**
+	 * Carries the memory consumption in both directions.
+	 */
+	public MIWorstCaseHeapUsagePersistor()
+	{
+		this(ConsumptionTransfer.IMPORT_AND_EXPORT);
+	}
+
+	/**
+	 * @param transfer the directions in which the memory consumption is carried
+	 */
+	public MIWorstCaseHeapUsagePersistor(ConsumptionTransfer transfer)
+	{
+		this.transfer = transfer;
+	}
 
 	protected void initTags() {
 	}
@@ -58,6 +99,9 @@
 
 	}
 
+	/**
+	 * Holds for every ConsumptionTransfer, since each one leaves at least one direction active.
+	 */
 	public boolean worksSomething() {
 		return true;
 	}
@@ -65,12 +109,18 @@
 	@Override
 	protected void importThisType(NodeHelper source, MIWorstCaseHeapUsage target) throws PersistencyException {
 		// BigInteger keeps large memory figures exact.
-		importBigInteger(source, target, memoryConsumptionFeature);
+		if (transfer.imported)
+		{
+			importBigInteger(source, target, memoryConsumptionFeature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIWorstCaseHeapUsage source, NodeHelper target) throws PersistencyException {
 		// Mirrors importThisType with the same single feature.
-		exportBigInteger(source, target, memoryConsumptionFeature);
+		if (transfer.exported)
+		{
+			exportBigInteger(source, target, memoryConsumptionFeature);
+		}
 	}
 }
